Reward history rows can show the wrong prize. Holders are recycled, and the reward text is only written when the reward id has a label in the active table. Ids 4 and 6 in the normal table, unknown ids, and a cash amount in the New Year table that cannot be converted all leave the previous entry's text on screen, next to the new entry's time. Switching to the New Year table also leaves rows that are already bound with their old labels. Every row should show the label for its own entry in the current table, or no label at all.

Today onBindViewHolder always sets the time in item_title and always hides item_title3, and the comment explains that the hiding happens because holders are recycled. item_title2 gets no such treatment. Each branch of the two switches calls holder.item_title2.setText itself. Any path that reaches no setText leaves the TextView holding whatever the holder showed last. In the mIsYuanDan table that covers every id outside 1 to 7, and case 4 when Long.valueOf throws. In the other table it covers ids 4 and 6 and every id outside the listed ones. The comments present "set no text" as intended behaviour, but on a recycled holder "no text" really means "the old text".

For example, take the non-mIsYuanDan table. A holder first binds an entry with reward id 7 and amount 3 and shows iPhone11碎片x3. After scrolling, the same holder binds an entry with reward id 4. The time changes, item_title3 stays invisible, and iPhone11碎片x3 is still shown as that entry's reward. The same happens in the mIsYuanDan table with id 4 and an amount of abc. The stack trace is printed and the row keeps the label of an unrelated entry. Both are wrong data shown to the user, not cosmetic glitches.

The second gap is setYuanDan. It only assigns the field; the field comment says changing it does not refresh rows that are already bound, and the class comment tells callers to notify afterwards themselves. The dialog that uses this adapter calls setData and then setYuanDan(true). The rows probably bind after both calls, so it usually works there, but only because of call order. Any caller that flips the table on a list already on screen gets rows labelled from the wrong table until something else rebinds them.

I want one rule for binding: every bind computes a label for the entry from the active table and always writes it, with an empty string standing in for "no label". The cleanest way to get that is to stop letting each case touch the view. I move the two tables into private methods that take the DTResponse and return a String, or null when the table has no label for it. onBindViewHolder then picks the table, calls the method and does one setText, turning null into "". Writing to the view happens in one place, so no future case can forget to write.

I considered a smaller fix that keeps the switches in place and clears item_title2 before them. That would stop the stale text, but the view would still be written twice on most binds, and the structure that caused the bug would stay. Turning the switch bodies into return statements also makes the "no label" outcome explicit as a default branch returning null, instead of a silent fall-through.

The visibility of item_title3 belongs in the same place. Today it is set to INVISIBLE and then flipped to VISIBLE inside case 5 of the second switch. Once the label methods are pure, I compute the same condition directly: the table is not mIsYuanDan and the reward id is 5. I then set VISIBLE or INVISIBLE in a single call. The outcome for every entry is the same as before, and the label methods no longer need the holder.

Case 3 of the normal table has a gift lookup. It sets the generic label, then scans mGiftList for the first gift whose getId() equals the bean's getGiftId() and replaces the label if one matches. It also has an else branch that sets the same generic label again when the list is null. I move the scan into a helper that returns the matching Gift or null, keeping the exact comparison. The case then returns the named label when a gift is found and the generic one otherwise. I return the Gift rather than its name on purpose. If a matched gift had a null name, the old code would still format it into the quoted label, and returning the name would quietly turn that into the generic label.

Case 5 gets its own helper. It looks up DataUtil.getShopBean with the gift id formatted as a string, returns the avatar-frame/entrance-effect generic label when the lookup gives null, maps enter, bg and head to their category labels, and otherwise falls back to the shop name with the amount. For name N and amount 2 with an unknown type, it still gives Nx2. For type head, it still gives the head-frame label followed by the quoted N. That logic moves unchanged; only its way of delivering the result changes.

Case 2 of the normal table wraps String.format of the amount in a try/catch. Formatting an object with %s does not throw, so the label method simply returns the formatted string. The text shown does not change. Case 4 of the mIsYuanDan table is different, because Long.valueOf can really throw there. It keeps its try/catch and its printStackTrace, and returns null from the catch so the row shows an empty label. I update the comment there, since it currently says only that the exception is caught and printed.

setYuanDan now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so rows already on screen are relabelled from the new table. The early return keeps a repeated setYuanDan(true) from redrawing the whole list for nothing. For the dialog's setData then setYuanDan(true) sequence, this adds one more notification on the first call. The final state is the same, and it no longer depends on when layout runs. The field comment says changing the flag does not refresh bound rows, and the class comment says the caller must notify; after this change both are false, so both get rewritten.

The click listener on item_title3 stays as it is. It still captures the bind position and is replaced on every bind. The time formatting and getItemCount are untouched. I add the androidx Nullable import next to NonNull so the label methods can say they may return null. That annotation library is already in use here.

A caller would notice only the two intended differences. An entry whose id has no label in the active table now shows an empty reward text instead of a leftover one. A change of table through setYuanDan now redraws the list. Every id that had a label keeps exactly the same string in both tables.

A test should bind one holder with an entry that has a label, then rebind it with an unlabelled id in each table, and check that item_title2 is empty. It should bind id 4 with a non-numeric amount in the mIsYuanDan table and check the same. It should also check that calling setYuanDan with a different value triggers a data change while the same value does not, and that item_title3 is visible only for id 5 outside the mIsYuanDan table. Finally, it should pin the case 3 labels with a matching gift, with no matching gift and with a null gift list, plus the three shop outcomes for case 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DTResponse records into item_cjjl rows, each showing a formatted time and a
  * reward label chosen by reward id. The mIsYuanDan flag, set through setYuanDan, selects one of
- * two id-to-label tables. It should be set before rows bind, or followed by a data change
- * notification so the rows get relabelled. Gift names come from the list given to the constructor,
+ * two id-to-label tables; changing it relabels the rows that are already bound. Every bind writes
+ * the reward text, so an id with no label in the active table shows an empty label instead of the
+ * one a recycled row showed before. Gift names come from the list given to the constructor,
  * and shop item details come from DataUtil.getShopBean. Only the third text view takes clicks, and
  * it reports the row position to the supplied handler.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -35,8 +37,8 @@
     private ArrayList<Gift> mGiftList;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * Chooses which reward table onBindViewHolder uses. It is false by default, and changing it
-     * does not refresh rows that are already bound.
+     * Chooses which reward table onBindViewHolder uses. It is false by default. Changing it through
+     * setYuanDan refreshes rows that are already bound.
      */
     private boolean mIsYuanDan;
 
@@ -66,115 +68,16 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         DTResponse bean = mList.get(position);
         holder.item_title.setText(FormatUtil.formatTime(bean.getTime()));
-        // Hidden on every bind because holders are recycled. Only reward id 5 in the
-        // non-mIsYuanDan table shows it again, so a reused row does not keep a clickable view from
-        // its previous entry. INVISIBLE keeps its layout space, so rows stay aligned.
-        holder.item_title3.setVisibility(View.INVISIBLE);
-        if (mIsYuanDan) {
-            // Ids other than 1 to 7 set no reward text in this table.
-            switch (bean.getRewardId()) {
-                case 1:
-                    holder.item_title2.setText(String.format("爱心x%s", bean.getRewardAmount()));
-                    break;
-                case 2:
-                    holder.item_title2.setText(String.format("%s进场特效", bean.getName()));
-                    break;
-                case 3:
-                    holder.item_title2.setText(String.format("%s礼物", bean.getName()));
-                    break;
-                case 4:
-                    // The amount is parsed as a long and converted by AmountUtil.changeF2Y for
-                    // display. A non-numeric amount throws NumberFormatException, which is caught
-                    // and printed instead of failing the bind.
-                    try {
-                        holder.item_title2.setText(String.format("现金红包%s", AmountUtil.changeF2Y(Long.valueOf(bean.getRewardAmount()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    holder.item_title2.setText("精品抱枕");
-                    break;
-                case 6:
-                    holder.item_title2.setText("精品女装裤子");
-                    break;
-                case 7:
-                    holder.item_title2.setText("转运珠");
-                    break;
-            }
-        } else {
-            // In the non-mIsYuanDan table, ids 1, 2, 3, 5, 7 and 8 have labels. Ids 4 and 6, and
-            // any other id, set no text.
-            switch (bean.getRewardId()) {
-                case 1:
-                    holder.item_title2.setText(String.format("爱心x%s", bean.getRewardAmount()));
-                    break;
-                case 2:
-                    try {
-                        holder.item_title2.setText(String.format("现金红包%s元", bean.getRewardAmount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    // When the gift list is present, the first gift with a matching id supplies
-                    // the name. If no gift matches, or the list is null, the row shows the
-                    // generic label without a name.
-                    holder.item_title2.setText(String.format("平台礼物x%s", bean.getRewardAmount()));
-                    if (mGiftList != null) {
-                        for (Gift gift : mGiftList) {
-                            if (gift.getId() == bean.getGiftId()) {
-                                holder.item_title2.setText(String.format("平台礼物“%s”x%s", gift.getName(), bean.getRewardAmount()));
-                                break;
-                            }
-                        }
-                    } else {
-                        holder.item_title2.setText(String.format("平台礼物x%s", bean.getRewardAmount()));
-                    }
-                    break;
-                case 5:
-                    holder.item_title3.setVisibility(View.VISIBLE);
-                    // Shop details are looked up by the gift id rendered as a string. A null
-                    // result falls through to the generic label below.
-                    JSONObject object = DataUtil.getShopBean(mContext, String.format("%s", bean.getGiftId()));
-                    if (object != null) {
-                        String type = object.optString("type");
-                        String typeStr = null;
-                        // Maps the shop type to a category label. For example, type head with name
-                        // N shows the head-frame label followed by the quoted N, with no amount.
-                        // An empty or unrecognized type leaves typeStr null.
-                        if (FormatUtil.isNotEmpty(type)) {
-                            switch (type) {
-                                case "enter":
-                                    typeStr = "进场特效";
-                                    break;
-                                case "bg":
-                                    typeStr = "背景装扮";
-                                    break;
-                                case "head":
-                                    typeStr = "头像框";
-                                    break;
-                            }
-                        }
-                        if (FormatUtil.isNotEmpty(typeStr)) {
-                            holder.item_title2.setText(String.format("%s“%s”", typeStr, object.optString("name")));
-                        } else {
-                            // An unrecognized type shows the shop name with the reward amount; for
-                            // example, name N and amount 2 gives Nx2.
-                            holder.item_title2.setText(String.format("%sx%s", object.optString("name"), bean.getRewardAmount()));
-                        }
-                    } else {
-                        holder.item_title2.setText(String.format("头像框/进场特效x%s", bean.getRewardAmount()));
-                    }
-                    break;
-                case 7:
-                    holder.item_title2.setText(String.format("iPhone11碎片x%s", bean.getRewardAmount()));
-                    break;
-                case 8:
-                    holder.item_title2.setText(String.format("iPhone11 x%s", bean.getRewardAmount()));
-                    break;
-            }
-        }
+        // Set on every bind because holders are recycled. Only reward id 5 in the non-mIsYuanDan
+        // table shows it, so a reused row does not keep a clickable view from its previous entry.
+        // INVISIBLE keeps its layout space, so rows stay aligned.
+        boolean showShop = !mIsYuanDan && bean.getRewardId() == 5;
+        holder.item_title3.setVisibility(showShop ? View.VISIBLE : View.INVISIBLE);
+        // The reward text is written on every bind as well. An id without a label in the active
+        // table, or an amount that cannot be converted, clears the text instead of leaving the
+        // label of whatever entry the recycled holder showed before.
+        String label = mIsYuanDan ? getYuanDanLabel(bean) : getRewardLabel(bean);
+        holder.item_title2.setText(label == null ? "" : label);
         // The listener captures the position from this bind, so it reports the index the row had
         // when it was bound. A new listener replaces the old one on every bind.
         holder.item_title3.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +93,125 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the reward label from the mIsYuanDan table, or null when the id has no label there
+     * or the cash amount cannot be converted.
+     */
+    @Nullable
+    private String getYuanDanLabel(DTResponse bean) {
+        // Ids other than 1 to 7 have no label in this table.
+        switch (bean.getRewardId()) {
+            case 1:
+                return String.format("爱心x%s", bean.getRewardAmount());
+            case 2:
+                return String.format("%s进场特效", bean.getName());
+            case 3:
+                return String.format("%s礼物", bean.getName());
+            case 4:
+                // The amount is parsed as a long and converted by AmountUtil.changeF2Y for
+                // display. A non-numeric amount throws NumberFormatException, which is caught
+                // and printed, and the row shows no reward text.
+                try {
+                    return String.format("现金红包%s", AmountUtil.changeF2Y(Long.valueOf(bean.getRewardAmount())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case 5:
+                return "精品抱枕";
+            case 6:
+                return "精品女装裤子";
+            case 7:
+                return "转运珠";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reward label from the non-mIsYuanDan table, or null when the id has no label
+     * there.
+     */
+    @Nullable
+    private String getRewardLabel(DTResponse bean) {
+        // In this table, ids 1, 2, 3, 5, 7 and 8 have labels. Ids 4 and 6, and any other id, have
+        // none.
+        switch (bean.getRewardId()) {
+            case 1:
+                return String.format("爱心x%s", bean.getRewardAmount());
+            case 2:
+                return String.format("现金红包%s元", bean.getRewardAmount());
+            case 3:
+                // The first gift with a matching id supplies the name. If no gift matches, or the
+                // list is null, the row shows the generic label without a name.
+                Gift gift = findGift(bean);
+                if (gift != null) {
+                    return String.format("平台礼物“%s”x%s", gift.getName(), bean.getRewardAmount());
+                }
+                return String.format("平台礼物x%s", bean.getRewardAmount());
+            case 5:
+                return getShopLabel(bean);
+            case 7:
+                return String.format("iPhone11碎片x%s", bean.getRewardAmount());
+            case 8:
+                return String.format("iPhone11 x%s", bean.getRewardAmount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first gift in the list given to the constructor whose id matches the entry's
+     * gift id, or null when there is none or the list is null.
+     */
+    @Nullable
+    private Gift findGift(DTResponse bean) {
+        if (mGiftList == null) {
+            return null;
+        }
+        for (Gift gift : mGiftList) {
+            if (gift.getId() == bean.getGiftId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label for reward id 5. Shop details are looked up by the gift id rendered as a
+     * string; a null result gives the generic label.
+     */
+    private String getShopLabel(DTResponse bean) {
+        JSONObject object = DataUtil.getShopBean(mContext, String.format("%s", bean.getGiftId()));
+        if (object == null) {
+            return String.format("头像框/进场特效x%s", bean.getRewardAmount());
+        }
+        String type = object.optString("type");
+        String typeStr = null;
+        // Maps the shop type to a category label. For example, type head with name N shows the
+        // head-frame label followed by the quoted N, with no amount. An empty or unrecognized type
+        // leaves typeStr null.
+        if (FormatUtil.isNotEmpty(type)) {
+            switch (type) {
+                case "enter":
+                    typeStr = "进场特效";
+                    break;
+                case "bg":
+                    typeStr = "背景装扮";
+                    break;
+                case "head":
+                    typeStr = "头像框";
+                    break;
+            }
+        }
+        if (FormatUtil.isNotEmpty(typeStr)) {
+            return String.format("%s“%s”", typeStr, object.optString("name"));
+        }
+        // An unrecognized type shows the shop name with the reward amount; for example, name N
+        // and amount 2 gives Nx2.
+        return String.format("%sx%s", object.optString("name"), bean.getRewardAmount());
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title;
         TextView item_title2;
@@ -203,7 +225,15 @@
         }
     }
 
+    /**
+     * Switches between the two reward tables. Rows that are already bound are relabelled when the
+     * value changes; setting the current value again does nothing.
+     */
     public void setYuanDan(boolean yuanDan) {
+        if (mIsYuanDan == yuanDan) {
+            return;
+        }
         mIsYuanDan = yuanDan;
+        notifyDataSetChanged();
     }
 }
